The ten-level price layout spells out its row order in several unconnected ways. Each of the twenty desc labels is paired by hand with a literal index, five-level mode decides which rows to hide from separate bare numbers, and the label lookup is written twice. A slip in any of them would put a price on the wrong row or hide the wrong one without any error. Please have the order defined once and everything else follow from it. Labels, row positions, hidden rows and the handling of unknown labels must all stay as they are today.

The layout keeps twenty rows in one array, ten sell levels above ten buy levels, and three pieces of code need to know where a given level sits. The map filled in init pairs each desc label with an index, five-level mode picks the rows to hide, and the two methods that route a price look its label up. Each carries its own copy of that knowledge, as a list of literals, as two bounds, or as a repeated lookup expression.

The map is the largest copy. It has twenty put calls, and nothing but the reader's eye ties "卖7" to 3 or "买8" to 17. The comment on the bound array admits the coupling by saying that indexMap must use the same indices. If two numbers were swapped, the code would still compile and run, and prices would simply appear on the wrong rows. On a trading screen that is a bad way to fail, because the result looks plausible.

The numbers follow a plain rule. Sell levels run upwards from the middle of the array, so a sell level sits at ten minus the level. Buy levels run downwards from the middle, so a buy level sits at ten plus the level minus one. I want those two formulas to be the only statement of the order in code, as small private methods named sellIndex and buyIndex, with the count of levels per side as a named constant beside the array they describe.

With that in place, the map can be filled by a loop over levels one to ten that puts one sell and one buy label on each pass. Checking the ends: for level 10 the sell formula gives 0 and the buy formula gives 19, and for level 1 they give 9 and 10. Those are the values the literals hold today for "卖10", "买10", "卖1" and "买1". The comment above the puts cites "卖6" at 4 and "买6" at 15. The formulas yield exactly those numbers, so the comment stays true and can remain where it is.

The insertion order into the map does change, since sell and buy labels now alternate. That has no effect here: it is a HashMap, which promises no order anyway, and the code I am touching only ever asks it for a single key. Building the label by joining the character and the number gives a string equal to the old literal, and equality is all the map needs.

Five-level mode is the second copy. It hides a row when its index is below 5, and in a separate but identical block when its index is 15 or more. Both bounds really mean "outside sell5 to buy5", so I prefer to say that directly with the same two methods. sellIndex(5) is 5 and buyIndex(5) is 14, and testing for less than the first or greater than the second selects 0 to 4 and 15 to 19, the same rows as now. The 5 gets a name too, since it is a number of levels here and no longer an index that happens to be equal.

I considered folding the five-level and ten-level branches into one loop that sets every row's visibility from a single condition. That would be shorter, but it is not quite the same behaviour: the five-level branch only ever hides rows and never makes the inner ones visible. Anything that had hidden an inner row for its own reasons would see a difference. I leave the two branches apart and merge only the duplicated hiding block.

The third copy is the lookup. Both setOneViewData and setLastClose call containsKey with the desc, then get with the same desc, then index the array. I want one private method, findRow, that returns the row for a price or null when the label is unknown, and the two methods then differ only in what they do with the row. One get is enough, because the map never stores a null value, so a null result means exactly that the key is absent.

Take a price whose desc is "买3". Today containsKey is true, get returns 12, and the row at 12 receives the data; afterwards findRow reads 12 from the map, since buyIndex(3) is 12, and returns the same row. Take a desc of "买11" instead. Today containsKey is false and nothing happens; afterwards get returns null, findRow returns null, and the caller skips it. A null desc takes the same route as "买11" in both versions, because HashMap accepts a null key for lookups and simply does not find it.

Calling setOneViewData before init still fails as it does now, since the map is null and the first access to it throws in either version. I do not want to soften that here, because it would be a change of behaviour unrelated to the duplication. For the same reason setLastClose keeps its early return when no list has been kept.

No public signature moves. The quotes screens call init and setType on this layout and register a click listener, and all of that keeps working as written. Everything I introduce is private. The one comment that would become false is the remark on the array that points at indexMap in init, and it has to name the two index methods instead. The bound array itself still lists its view ids by hand, because the annotation needs constants, so that remark remains useful.

A test should pin the mapping and not the formulas. Feeding one price for each of the twenty labels and checking which row received it would catch an off-by-one on either side, with "卖1" and "买1" as the most telling pair because they meet in the middle. For five-level mode, the boundary rows matter most: indices 4 and 15 must be gone while 5 and 14 are left alone. An unknown label passed to both routing methods should touch no row and throw nothing.

@@ -27,8 +27,18 @@
 
 public class TradePriceTenLayout extends LinearLayout {
     /**
+     * Rows on each side of the middle, sell above and buy below.
+     */
+    private static final int LEVELS_PER_SIDE = 10;
+
+    /**
+     * Rows on each side that five-level mode leaves on screen, counted outwards from the middle.
+     */
+    private static final int INNER_LEVELS = 5;
+
+    /**
      * Display order: sell10 at index 0 down to sell1 at 9, then buy1 at 10 up to buy10 at 19;
-     * indexMap in init must use the same indices.
+     * sellIndex and buyIndex must describe the same order.
      */
     @BindViews({
             R.id.tradePriceView_sell10, R.id.tradePriceView_sell9, R.id.tradePriceView_sell8, R.id.tradePriceView_sell7, R.id.tradePriceView_sell6,
@@ -65,26 +75,10 @@
         this.indexMap = new HashMap<>();
         // As examples, "卖6" maps to 4, the innermost sell row hidden in five-level mode, and "买6"
         // maps to 15, the first buy row hidden in that mode.
-        indexMap.put("卖10", 0);
-        indexMap.put("卖9", 1);
-        indexMap.put("卖8", 2);
-        indexMap.put("卖7", 3);
-        indexMap.put("卖6", 4);
-        indexMap.put("卖5", 5);
-        indexMap.put("卖4", 6);
-        indexMap.put("卖3", 7);
-        indexMap.put("卖2", 8);
-        indexMap.put("卖1", 9);
-        indexMap.put("买1", 10);
-        indexMap.put("买2", 11);
-        indexMap.put("买3", 12);
-        indexMap.put("买4", 13);
-        indexMap.put("买5", 14);
-        indexMap.put("买6", 15);
-        indexMap.put("买7", 16);
-        indexMap.put("买8", 17);
-        indexMap.put("买9", 18);
-        indexMap.put("买10", 19);
+        for (int level = 1; level <= LEVELS_PER_SIDE; level++) {
+            indexMap.put("卖" + level, sellIndex(level));
+            indexMap.put("买" + level, buyIndex(level));
+        }
         for (TradePriceView view : tradePriceViews) {
             view.bindViews();
         }
@@ -96,6 +90,20 @@
         if (priceClickListener != null && view.getTag() != null && view.getTag() instanceof TradeTransactionModel.CurFloatPrice) {
             priceClickListener.onPriceClick((TradeTransactionModel.CurFloatPrice) view.getTag());
         }
+    }
+
+    /**
+     * Index of the given sell level: sell1 sits just above the middle and higher levels go up.
+     */
+    private static int sellIndex(int level) {
+        return LEVELS_PER_SIDE - level;
+    }
+
+    /**
+     * Index of the given buy level: buy1 sits just below the middle and higher levels go down.
+     */
+    private static int buyIndex(int level) {
+        return LEVELS_PER_SIDE + level - 1;
     }
 
     /**
@@ -115,10 +123,7 @@
                 tradePriceViews[i].resetName();
                 // With twenty rows, indices 0–4 (sell10 to sell6) and 15–19 (buy6 to buy10) become
                 // GONE, leaving sell5 through buy5 at 5–14 on screen.
-                if (i < 5) {
-                    tradePriceViews[i].setVisibility(GONE);
-                }
-                if (i >= 15) {
+                if (i < sellIndex(INNER_LEVELS) || i > buyIndex(INNER_LEVELS)) {
                     tradePriceViews[i].setVisibility(GONE);
                 }
             }
@@ -156,11 +161,21 @@
         }
     }
 
+    /**
+     * The row that shows the given price, or null when its desc is not one of the twenty labels.
+     * Needs init to have built the label map.
+     */
+    private TradePriceView findRow(TradeTransactionModel.CurFloatPrice price) {
+        Integer index = indexMap.get(price.desc);
+        return index == null ? null : tradePriceViews[index];
+    }
+
     public void setOneViewData(TradeTransactionModel.CurFloatPrice oneData) {
         // A desc outside the twenty labels is ignored; a list holding only five levels per side
         // fills rows 5–14.
-        if (indexMap.containsKey(oneData.desc)) {
-            tradePriceViews[indexMap.get(oneData.desc)].setViewData(oneData);
+        TradePriceView row = findRow(oneData);
+        if (row != null) {
+            row.setViewData(oneData);
         }
     }
 
@@ -170,8 +185,9 @@
         }
         // Uses the list kept by setData, so only rows that received an entry are recoloured.
         for (TradeTransactionModel.CurFloatPrice curFloatPrice : priceList) {
-            if (indexMap.containsKey(curFloatPrice.desc)) {
-                tradePriceViews[indexMap.get(curFloatPrice.desc)].setColorsFromLastClose(curFloatPrice, lastClose);
+            TradePriceView row = findRow(curFloatPrice);
+            if (row != null) {
+                row.setColorsFromLastClose(curFloatPrice, lastClose);
             }
         }
     }
